Let a screen showing warranty letters tell the list that a letter's download is running. Today a row looks the same before and during a download, and every tap on the download button is passed on. An impatient user therefore gets no feedback and can start the same download several times.

While a letter is marked as downloading, its action area should look dimmed and further download taps on it should be ignored. Clearing the mark restores the row. The mark must survive scrolling and list refreshes, and screens that never use it must see no difference.

The action area of a row is decided by one thing today, the letter's state. When `adapterItem.state` equals "APROBADA", `actionLayout` and `footerLayout` are made visible, and otherwise `toVisibility()` is given false. Nothing in that binding knows whether a download for the letter is already under way, so the row cannot show it.

The click side has the same gap. `onCreateViewHolder` hands the adapter's `warrantyDownloadListener` straight to the new `ViewHolder`. `DownloadButtonClickListener` takes the holder and a letter, so it probably calls `onDownload` on the holder's listener for every tap. With no filter in between, the screen would have to reject repeated taps itself, and it still could not change how the row looks.

The adapter cannot work out on its own when a download is running. `onDownload` takes a letter, and the listener has no way to report completion or failure. The screen knows when the work begins and ends, so it should say so. I therefore add `setDownloading(letter, downloading)` as the only new public call. I considered marking a letter automatically on the first tap, but a screen that never clears the mark would then be left with a dead button, which would break existing behaviour.

The next question is how to remember the letters. Row positions are wrong because a refresh can move or remove rows. Object identity is wrong too, because a refreshed list probably brings new `WarrantyLetter` objects for the same letters. The list already has a notion of sameness in `WarrantyItemDiffCallback`, which goes by request number, so I keep an instance of it and compare through `areItemsTheSame`. This way the mark follows the same rule as the diffing, and I do not have to repeat that rule here.

For the look, I set `alpha` on `actionLayout`: 0.5 while the letter is marked and 1.0 otherwise. Disabling `actionButton` seems more natural at first, but it takes its click through its own `setOnClickButtonListener`, so it is probably a compound view, and `isEnabled` on such a view does not reach its children by itself. Dimming the container needs no knowledge of what is inside the button. It does assume that the button sits within `actionLayout`, which the names suggest but which still has to be checked in the layout.

For the taps, I wrap the listener when the holder is created. `IdleDownloadListener` asks `isDownloading(data)` at the moment of the click and forwards to the real listener only if the answer is false. Because the check happens at click time, the wrapper needs no refresh when the mark changes. It also wraps whatever listener is set when the holder is created, so the documented rule that older holders keep their creation-time listeners still holds. The holder's `warrantyDownloadListener` property is now the wrapper instead of the screen's own object, but its type is the same and it still accepts `onDownload`.

Changing a mark must update a row that is already on screen. A plain `notifyItemChanged(position)` would bind the whole row again and probably play the default change animation, which looks like a flicker for such a small change. I pass `DownloadStatePayload` instead, and the payload version of `onBindViewHolder` then calls only `bindDownloadState`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The full bind also calls `bindDownloadState`, right after the two visibility lines.

That last call matters for recycling. A holder that was dimmed for one letter can be reused for another, so the alpha has to be written on every full bind, in both directions. `bindDownloadState` always assigns one of the two values, so a stale 0.5 cannot stay on a row whose letter is idle. A marked letter that scrolls away and comes back is dimmed again for the same reason.

Take a letter in state "APROBADA" whose download button is tapped twice in quick succession. Under the present lines `actionLayout` is visible at its normal opacity throughout, and both taps probably reach the screen's `onDownload`. Under the new lines the first tap reaches `onDownload`, and the screen calls `setDownloading(letter, true)` there. The row then gets alpha 0.5, and the second tap finds `isDownloading` true and is dropped. After `setDownloading(letter, false)` the alpha is 1.0 again and a third tap is forwarded. If the screen never calls `setDownloading`, the list of marked letters stays empty, both taps are forwarded and the alpha is always 1.0.

Several edge cases follow from keeping the mark separate from the rows. Marking a letter that is not in the list sends no notification, but the mark is kept, so the row is dimmed if the letter appears later. Marking twice does nothing the second time, because the method returns early when the state already matches. One clear therefore undoes any number of marks. A marked letter whose state stops being "APROBADA" has its action area hidden as usual, and the alpha has no visible effect there.

The method touches a plain mutable list and calls `notifyItemChanged`, so it belongs on the main thread, and its comment says so. The comment also asks the screen to clear the mark after a failure as well as after success, because otherwise the user could not retry. No listener interface gains a method, so existing implementations keep compiling, and `WarrantyLetterActivity`, which builds the adapter without arguments, needs no change.

A test should bind a letter in state "APROBADA" and check that `onDownload` arrives while it is idle, is dropped after marking, and arrives again after clearing. It should mark one `WarrantyLetter` object and bind another with the same request number, expecting alpha 0.5. It should also rebind a dimmed holder to an unmarked letter and expect 1.0, since that is the recycling mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * row is filled from its letter, and the action and footer areas depend on the letter's state.
  * Row, download-button and info interactions go to three listener properties. Those listeners are
  * copied into each view holder when it is created, so holders created earlier keep the listeners
- * that were set at their creation.
+ * that were set at their creation. The screen can mark a letter as being downloaded; the action area
+ * of its row is then dimmed, and download clicks on it are dropped until the mark is cleared.
  */
 package app.warranty.list
 
@@ -33,6 +34,36 @@
     var warrantyInfoListener: WarrantyInfoListener = NoopWarrantyInfoListener
     var expandedListener: ExpandedListener = NoopExpandedListener
 
+    /**
+     * Letters marked as being downloaded. They are compared by request number, as in the diffing, so
+     * a mark still applies when a refreshed list brings a new object for the same letter.
+     */
+    private val downloadingLetters = mutableListOf<WarrantyLetter>()
+    private val letterIdentity = WarrantyItemDiffCallback()
+
+    /**
+     * Marks [letter] as being downloaded, or clears that mark. Call it on the main thread, and clear
+     * the mark after a failed download too, so that the user can try again.
+     */
+    fun setDownloading(letter: WarrantyLetter, downloading: Boolean) {
+        if (isDownloading(letter) == downloading) {
+            return
+        }
+        if (downloading) {
+            downloadingLetters.add(letter)
+        } else {
+            downloadingLetters.removeAll { letterIdentity.areItemsTheSame(it, letter) }
+        }
+        for (position in 0 until itemCount) {
+            if (letterIdentity.areItemsTheSame(getItem(position), letter)) {
+                notifyItemChanged(position, DownloadStatePayload)
+            }
+        }
+    }
+
+    private fun isDownloading(letter: WarrantyLetter): Boolean =
+        downloadingLetters.any { letterIdentity.areItemsTheSame(it, letter) }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val adapterItem = getItem(position)
         viewHolder.binding.setServiceModel(adapterItem)
@@ -47,6 +78,7 @@
         // "APROBADA".
         viewHolder.binding.actionLayout.visibility =  (adapterItem.state == "APROBADA").toVisibility()
         viewHolder.binding.footerLayout.visibility =  (adapterItem.state == "APROBADA").toVisibility()
+        bindDownloadState(viewHolder, adapterItem)
 
         viewHolder.binding.cardView.setOnClickListener { view ->
             val currentPosition = viewHolder.adapterPosition
@@ -67,6 +99,21 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the download mark changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStatePayload }) {
+            bindDownloadState(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Always sets the alpha, because a recycled holder may still be dimmed for another letter.
+    private fun bindDownloadState(viewHolder: ViewHolder, letter: WarrantyLetter) {
+        viewHolder.binding.actionLayout.alpha =
+            if (isDownloading(letter)) DOWNLOADING_ALPHA else IDLE_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -75,7 +122,7 @@
                 parent,
                 false
             ),
-            warrantyDownloadListener,
+            IdleDownloadListener(warrantyDownloadListener),
             warrantyInfoListener,
             expandedListener
         )
@@ -93,6 +140,30 @@
         val warrantyInfoListener: WarrantyInfoListener,
         val expandedListener: ExpandedListener
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Passes a download click on to [delegate] unless the letter is already being downloaded.
+     */
+    private inner class IdleDownloadListener(
+        private val delegate: WarrantyDownloadListener
+    ) : WarrantyDownloadListener {
+
+        override fun onDownload(data: WarrantyLetter) {
+            if (!isDownloading(data)) {
+                delegate.onDownload(data)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose download mark was set or cleared.
+     */
+    private object DownloadStatePayload
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
 
     /**
      * Default listeners that ignore every call.
